In the branch picker, confirming can report something other than the row the wheel shows. Calling setAddress with a name that is not in the list makes confirm return that unknown name. A branch without a name comes back as null or as the text "null", depending on whether the user scrolled. Repeated setAddress calls also pile up wheel listeners.

Confirm should always report the stored name of the row the wheel stands on, null or empty included. An unknown name should leave the wheel where it is, and setAddress should be safe to call any number of times.

The picker keeps its choice as a string, selectedBank, while the wheel keeps its choice as a position. Each time the wheel is built, the position is worked out again by searching for the string. That only holds together while the string is a name that really occurs in bankNames, and nothing in setAddress makes sure of that. It accepts any non-empty name, stores it, and rebuilds the wheel.

Take a list of A, B and C and a call to setAddress("D") on a fresh picker. selectedBank becomes "D". The search finds nothing and answers with bankNames.size(), which is 3, so the adapter gets 3 as its current row and setCurrentItem gets 3 as well. The valid positions are 0 to 2. The wheel probably ignores the value or wraps it, but in no case can it show D. If the user then presses confirm without scrolling, the listener receives "D", a branch the list never offered.

This path is open in practice. The activity that binds the account creates the picker from a list of bank infos and also calls setAddress on it with a value of its own. Whether that value can be missing from the list still has to be checked, but the picker should not depend on it.

Names that are absent cause a second mismatch. With a first entry whose name is null and a second called B, confirming straight away reports null, because setAddress skips a null name. Scrolling to B and back goes through getItemText, which yields the text "null", and confirm then reports that four-letter string as if it were a branch. An empty first name is odd in another way: selectedBank stays null, so the search looks for a null name and, finding none, again answers with the list size although the first row is meant to be preselected.

I could patch this by only storing the string when bankNames contains it. That deals with D, but it leaves two records of one choice and does nothing for the null and empty cases. Clamping the position to the last row would be worse, since the wheel would jump to a branch nobody picked. What the user chooses is a row, so I keep the row: selectedIndex replaces selectedBank, starts at 0, and the name is read from bankNames only when confirm is pressed. Position and reported name then cannot drift apart.

setAddress still searches by name and still ignores null and empty input. The difference is that the result is accepted only if it is below bankNames.size(). For A, B, C and "D" the search gives 3, the check fails, and selectedIndex stays 0, so the wheel remains on A and confirm reports "A". If the user had scrolled to B before the call, it stays 1 and confirm reports "B". For "C" the search gives 2, which is accepted, and both the wheel and the listener end up on C, just as they do now. I leave the search method's own answer for a miss alone, since it is public.

The null and empty cases follow without special handling. With null and B, selectedIndex is 0 both on opening and after scrolling back, and confirm passes null each time. With an empty first name, the wheel is built on 0 and confirm passes the empty string, where today it passes null until the wheel is moved. The listener can already receive null today, so this adds no new kind of value, but a receiver that compares against the text "null" would notice. The text handed to updateTextSizes still comes from getItemText, because it is compared with what the rows display.

The listeners are the other half of making setAddress repeatable. They are registered inside setupWheel, and setAddress runs setupWheel every time, so the constructor adds one pair and each later call adds another. After two further calls, a single wheel change runs the same handler three times. The handlers read the wheelAdapter field when they fire and do not hold on to a particular adapter, so one pair is enough for the life of the picker even though the adapter is replaced.

I therefore move the registration into a method of its own and call it from initViews, after the first setAddress. That keeps the present order, in which the initial setCurrentItem happens before any listener is attached. On later calls setCurrentItem may fire the change handler, which then stores the same index that was just set. The read of bankInfo.get(0) stays in place, so the demand for at least one entry is unchanged.

A test should pin down that an unknown name leaves both the wheel and the confirmed name alone, that a known name moves both, that a null-named row reports null before and after scrolling, and that several setAddress calls still leave one change handler on the wheel. The comments that mention selectedBank have to be rewritten too, as they would describe a field that no longer exists.

@@ -2,8 +2,8 @@
  * Shows a single-wheel popup for choosing a branch name from a list of bank info entities. The
  * constructor sets the title, wires the two buttons, copies each entity's branch name into
  * bankNames and preselects the first one through setAddress, which builds the wheel. Wheel changes
- * update selectedBank and resize the item texts. Confirm passes selectedBank to the listener, and
- * any click dismisses the popup.
+ * update selectedIndex and resize the item texts. Confirm passes the name at selectedIndex to the
+ * listener, and any click dismisses the popup.
  */
 package com.taltavex.module.me.view;
 
@@ -39,10 +39,10 @@
     private View contentView;
 
     /**
-     * Starts as null. It is set by setAddress when given a non-empty name and by every wheel
-     * change after that.
-     */
-    private String selectedBank;
+     * Row the wheel stands on, as an index into bankNames. It starts on the first row and is moved
+     * by setAddress when the given name is in the list and by every wheel change.
+     */
+    private int selectedIndex = 0;
     private ArrayList<String> bankNames = new ArrayList<>();
     private BankWheelAdapter wheelAdapter;
 
@@ -75,9 +75,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         addBankNames(bankInfo);
-        // If the first branch name is null or empty, selectedBank stays null. indexOfBank then
-        // returns the position of the first null name, or bankNames.size() when there is none.
+        // If the first branch name is null or empty, setAddress keeps selectedIndex at 0, so the
+        // first row is preselected in that case too.
         setAddress(bankInfo.get(0).getBranchesName());
+        // Registered here and not in setupWheel, which runs again on every setAddress call.
+        addWheelListeners();
 
 
     }
@@ -106,22 +108,27 @@
 
     /**
      * The adapter shares bankNames by reference, and both the initial position and setCurrentItem
-     * come from the same indexOfBank search.
+     * come from selectedIndex.
      */
     private void setupWheel() {
-        wheelAdapter = new BankWheelAdapter(context, bankNames, indexOfBank(selectedBank), selectedTextSize, normalTextSize);
+        wheelAdapter = new BankWheelAdapter(context, bankNames, selectedIndex, selectedTextSize, normalTextSize);
         wheelView.setVisibleItems(5);
         wheelView.setViewAdapter(wheelAdapter);
-        wheelView.setCurrentItem(indexOfBank(selectedBank));
-
+        wheelView.setCurrentItem(selectedIndex);
+    }
+
+    /**
+     * Must be called only once per picker. The listeners read the wheelAdapter field when they
+     * fire, so they keep working after setupWheel has replaced the adapter.
+     */
+    private void addWheelListeners() {
         wheelView.addChangingListener(new OnWheelChangedListener() {
             @Override
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
-                // getItemText yields the text "null" for a null name, so in that case the
-                // selection becomes that string rather than null.
-                String currentBank = (String) wheelAdapter.getItemText(wheel.getCurrentItem());
-                selectedBank = currentBank;
-                updateTextSizes(currentBank, wheelAdapter);
+                selectedIndex = wheel.getCurrentItem();
+                // The displayed text is only used to find the row to enlarge, never as the result.
+                String currentText = (String) wheelAdapter.getItemText(selectedIndex);
+                updateTextSizes(currentText, wheelAdapter);
             }
         });
         wheelView.addScrollingListener(new OnWheelScrollListener() {
@@ -138,11 +145,16 @@
     }
 
     /**
-     * A null or empty name keeps the previous selection. The wheel is rebuilt in either case.
+     * Selects the first row with the given name. A null or empty name, or one that is not in the
+     * list, keeps the previous selection. The wheel is rebuilt in either case.
      */
     public void setAddress(String defaultBank) {
         if (defaultBank != null && defaultBank.length() > 0) {
-            selectedBank = defaultBank;
+            int index = indexOfBank(defaultBank);
+            // indexOfBank returns bankNames.size() when there is no such name.
+            if (index < bankNames.size()) {
+                selectedIndex = index;
+            }
         }
         setupWheel();
     }
@@ -170,13 +182,13 @@
     }
 
     /**
-     * Cancel and any other view only dismiss. Confirm reports selectedBank first, which can still
-     * be null if no name was ever selected.
+     * Cancel and any other view only dismiss. Confirm first reports the name of the row the wheel
+     * stands on, which is null if that entry has no branch name.
      */
     @Override public void onClick(View v) {
         if (v == confirmButton) {
             if (null != listener) {
-                listener.onBankSelected(selectedBank);
+                listener.onBankSelected(bankNames.get(selectedIndex));
             }
         }
         dismiss();
